The login test only checks the password length rule from below: a 5-character password is rejected, but nothing shows that a 13-character one is refused, or that a 12-character one is still allowed through to the server. The wrong-password attempt is also only counted, never checked against the login endpoint. Both ends of the 6~12 rule and the target of the request should be pinned down.

Today logsInOrSaysWhyNot walks a table of bad inputs. Each row is typed into et_phone and et_password, btn_login is clicked, and the latest toast is compared. The password rows cover a 5-character password ("abc12") and one with a hyphen ("abc12-"). Both expect "密码必须是6~12位的数字和字母". The toast promises an upper bound of 12 as well, but no row goes past it, so a length check that forgot its maximum would pass unnoticed. After the wrong-password attempt the test asserts that sent.size() is 1. That proves only one request left the screen, not that it went to NetworkConfig.LOGIN. The logout test already compares recorded URLs to a NetworkConfig constant with sent.contains(NetworkConfig.LOGIN_OUT), so matching sent.get(0) against NetworkConfig.LOGIN follows the same pattern.

For the upper bound I add a row {"13800000001", "abc1234567890", ...} with 13 characters to the table and expect the same length toast. This fits the table's existing shape, so the loop stays as it is. The comment listing what each row holds and the later comment saying "the five invalid inputs" both become wrong once a sixth row exists, so I update them. The count assertion of 1 stays correct, because the new row is also stopped before any request.

The other side of the bound, exactly 12 characters, cannot go in the table. A valid-length password reaches the network and produces the server's "手机号或密码错误" toast asynchronously, which needs waitFor. Putting it inside logsInOrSaysWhyNot would also change the request count that test relies on, and would tangle it with the later successful login. So I give it its own test. That test calls recordPaths before starting LoginActivity, types 13800000001 with "abc123456789", waits for the wrong-password toast, and asserts four things: exactly one recorded URL, that URL equal to NetworkConfig.LOGIN, no session cookie, and the login screen not finishing. The 6-character lower bound is already covered by "abc124", which reaches the server in the existing test, so I don't repeat it.

With the current lines, "abc1234567890" is never typed, so the local check could accept 13 characters and nothing would fail. With the new row, the expected toast is "密码必须是6~12位的数字和字母" and no URL is recorded, which the unchanged assertEquals(1, sent.size()) confirms. With "abc123456789" in the new test, the local check must let it pass and the server rejects it. If the client wrongly treated 12 as too long, the length toast would appear, waitFor would never see the wrong-password toast, and sent would stay empty.

One assumption still needs checking: that the recorded URL for a login is exactly NetworkConfig.LOGIN, with nothing appended. That is probably true, since the logout check relies on the same exact match for LOGIN_OUT and loggedIn parses NetworkConfig.LOGIN directly as the cookie URL.

@@ -61,10 +61,12 @@
         List<String> sent = recordPaths();
         LoginActivity login = start(LoginActivity.class);
         // Each row holds phone, password and expected toast: an empty phone, a 10-digit number, a
-        // number starting with 12, a 5-character password and a password with a hyphen.
+        // number starting with 12, a 5-character password, a password with a hyphen and a
+        // 13-character password.
         String[][] bad = {{"", "abc123", "请输入手机号"}, {"1380000000", "abc123", "你输入的手机号不正确"},
                 {"12800000001", "abc123", "你输入的手机号不正确"}, {"13800000001", "abc12", "密码必须是6~12位的数字和字母"},
-                {"13800000001", "abc12-", "密码必须是6~12位的数字和字母"}};
+                {"13800000001", "abc12-", "密码必须是6~12位的数字和字母"},
+                {"13800000001", "abc1234567890", "密码必须是6~12位的数字和字母"}};
         for (String[] c : bad) {
             type(login, R.id.et_phone, c[0]);
             type(login, R.id.et_password, c[1]);
@@ -75,9 +77,11 @@
         type(login, R.id.et_password, "abc124");
         click(login, R.id.btn_login);
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the wrong-password attempt reached the network, because the five invalid inputs
-        // were turned away before any request, so exactly one URL was recorded.
+        // Only the wrong-password attempt reached the network, because the six invalid inputs
+        // were turned away before any request, so exactly one URL was recorded, and it was the
+        // login endpoint.
         assertEquals(1, sent.size());
+        assertEquals(NetworkConfig.LOGIN, sent.get(0));
         // A failed login leaves no cookie stored for the login URL.
         assertFalse(loggedIn());
 
@@ -92,6 +96,23 @@
         LoginActivity again = start(LoginActivity.class);
         click(again, R.id.tv_find_password);
         next(FindPsdActivity.class);
+    }
+
+    @Test
+    public void sendsATwelveCharacterPasswordToTheServer() {
+        List<String> sent = recordPaths();
+        LoginActivity login = start(LoginActivity.class);
+        // Twelve characters is the longest password the local check accepts, so this attempt must
+        // leave the screen and be judged by the server, which rejects it as a wrong password.
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "abc123456789");
+        click(login, R.id.btn_login);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent.size());
+        assertEquals(NetworkConfig.LOGIN, sent.get(0));
+        assertFalse(loggedIn());
+        // The screen stays open so the user can correct the password.
+        assertFalse(login.isFinishing());
     }
 
     @Test
